The term translator matches multi-word terms even when their words are separated by punctuation, because it skips any non-word text between words. With a term such as "fred johns", the text "…met fred. Johns arrived…" is tagged as one term although the words belong to different sentences, and "fred, johns" likewise becomes a single match. Callers need a way to require that the words of a matched term are separated only by whitespace, so matches cannot run across commas or sentence ends. The current behaviour should stay the default so existing translations do not change.

Today `bestMatch` walks the term graph from the node found for the current word. To find the next word it skips every token for which `isWordToken` is false, with no regard to what that token contains. Because `tokenize` splits on `\b`, the text between two words arrives as one non-word token, such as ", " or ". " or " ". All of them are skipped the same way. The comment above `cidx` even states this on purpose: "fred, johns" can still follow the fred -> johns edge.

That is a fair default for lists like "Kowalski, Jan". For running prose, though, it means a term can be stitched together from the last word of one sentence and the first word of the next. Normalisation lowercases everything, so a capital letter after the full stop does not stop the match either. There is no way for a caller to say that separators must be plain spacing.

I want an opt-in switch on the translator: a `matchAcrossPunctuation` field, defaulting to true, with `isMatchAcrossPunctuation`/`setMatchAcrossPunctuation` next to the existing `extend` accessors. Since the default keeps the old behaviour, `Translator.getTranslatorInstance` and `App` keep getting exactly the output they get now. Only a caller that clears the flag sees a difference.

The check belongs in the loop of `bestMatch` that looks for the next content word. Before the loop advances past a non-word token, it asks whether skipping is allowed. When the flag is cleared and the token is not pure whitespace, it sets `ctok` to null and breaks. The code after the loop already treats a null `ctok` as "no longer match here", so no other path changes. Control falls through to the `node.isTerminal()` check. That check either yields the shorter match ending at `idx` or returns null, so the caller emits the word unchanged. In that early exit `cidx` is left pointing at the punctuation token. That is harmless, because `cidx` is only used for the recursive call, which does not happen when `ctok` is null.

I considered changing `tokenize` so that it drops or splits punctuation. That would change what `partiallyTranslate` copies into the output, and also what `buildDictionary` sees for keys. Filtering in `buildDictionary` does not help either, because the problem is in the input text, not in the keys. The dictionary never stores separators, since keys pass through `wordsOnly`. So the only place that can decide is the walk itself.

For the test itself I add a static `isWhitespaceToken`, shaped like `isWordToken`. It returns false for null or empty, and true only if every character is whitespace. I accept both `Character.isWhitespace` and `Character.isSpaceChar`. Text pasted from documents often carries a no-break space (U+00A0) between words, and `isWhitespace` alone rejects that character. Line breaks count as whitespace, so a term split over two lines still matches with the flag cleared, which is what one expects from wrapped text. A hyphen or a slash is punctuation and blocks the match, so a compound written as "fred-johns" will not match "fred johns" in strict mode. That seems right for a mode whose whole point is to be strict.

Take a dictionary with "fred johns" → "FJ" and "johns" → "J", with `extend` on, and the input "fred. johns". The tokens are "fred", ". ", "johns". Currently `bestMatch` at "fred" skips ". ", follows the johns edge, and the result is "fred. johns{FJ}". With the flag cleared, ". " is not whitespace, so the walk stops. The "fred" node is not terminal, so `bestMatch` returns null and "fred" and ". " are copied as is. Then "johns" matches on its own, giving "fred. johns{J}". For "fred johns" both settings give "fred johns{FJ}". If "fred" were also a term, strict mode on "fred, johns" would give "fred{…}, johns{J}" and not one merged match.

The comment above `cidx` becomes false once the flag exists, so I rewrite it to say that skipping punctuation depends on `matchAcrossPunctuation`. I also extend the step-one comment in the loop. The class Javadoc describes how matching proceeds, so it gets one sentence about the separator rule. No other part of `partiallyTranslate` needs to change: the extended output still copies `tokens[idx..lastIdx]`, so the original spacing is preserved.

Like `extend`, the flag is a plain field read during translation and is meant to be set once when the instance is configured. `getTranslatorInstance` hands out one shared instance per language, so toggling it while translations run concurrently would give mixed results. That is the same situation as `extend` today, and I do not add synchronisation for it.

A test should pin several cases. The default still matches "fred, johns" and "fred. johns" as one term. With the flag cleared, "fred johns", "fred\njohns" and "fred\u00A0johns" still match, while "fred, johns" and "fred. johns" do not. When the walk stops early at a terminal node, the shorter match is still produced. It should also cover three-word terms where only the second gap is punctuation, e.g. "fred johns, smith" against "fred johns smith" plus "fred johns". That must fall back to the "fred johns" translation, leaving ", smith" untouched. `isWhitespaceToken` deserves direct checks for null, empty, spaces, tabs, NBSP and ", ".

@@ -22,7 +22,9 @@
  * "fred johns"
  *
  * The translation starts with passing original content words (comsumed by token by token) to translator, 
- * which looks for all possible matches (ends in terminal node). From those possible matches it chooses longest one
+ * which looks for all possible matches (ends in terminal node). From those possible matches it chooses longest one.
+ * Words of a term may be separated by any punctuation unless matchAcrossPunctuation is cleared, in which case only
+ * whitespace may separate them.
  *
  */
 @SuppressWarnings("SwitchStatementWithoutDefaultBranch")
@@ -35,6 +37,13 @@
      * formal language expressions.
      */
     boolean extend = true;
+
+    /**
+     * If set, the words of a multi-word term may be separated by any non-word text, so "fred, johns" or
+     * "fred. Johns" still match the term "fred johns". If cleared, only whitespace may separate them, which
+     * keeps a match from running across a comma or a sentence end.
+     */
+    boolean matchAcrossPunctuation = true;
 
     
     /**
@@ -128,6 +137,22 @@
     public void setExtend(boolean extend) {
         this.extend = extend;
     }
+
+    /**
+     * 
+     * @return Yes => words of a term may be separated by punctuation, not only whitespace
+     */
+    public boolean isMatchAcrossPunctuation() {
+        return matchAcrossPunctuation;
+    }
+
+    /**
+     * Allow or forbid punctuation between the words of a multi-word term
+     * @param matchAcrossPunctuation false => only whitespace may separate words of a matched term
+     */
+    public void setMatchAcrossPunctuation(boolean matchAcrossPunctuation) {
+        this.matchAcrossPunctuation = matchAcrossPunctuation;
+    }
     
     /**
      * Find best possible match
@@ -138,16 +163,21 @@
      */
     protected MatchResult bestMatch(String[] tokens, int idx, TermNode node) {
         // Non-word tokens between words are skipped, so "fred, johns" can still follow the fred ->
-        // johns edge.
+        // johns edge. With matchAcrossPunctuation cleared only whitespace tokens are skipped.
         int cidx = idx + 1;
         MatchResult res = null;
                 
         // try to find longer match - walk on nodes
         if (node.getNextNodes() != null && ! node.getNextNodes().isEmpty() && cidx < tokens.length) {
             
-            // 1. find next content word
+            // 1. find next content word; a non-whitespace separator ends the walk here when
+            // punctuation may not be crossed
             String ctok = tokens[cidx];
             while (!isWordToken(ctok)) {
+                if (!matchAcrossPunctuation && !isWhitespaceToken(ctok)) {
+                    ctok = null;
+                    break;
+                }
                 ++cidx;
                 if (cidx >= tokens.length) {
                     
@@ -251,6 +281,23 @@
     }     
     
         
+    /**
+     * Check whether token consists only of whitespace characters (including no-break spaces)
+     * @param token token
+     * @return false for null or empty token
+     */
+    public static boolean isWhitespaceToken(String token) {
+        if (token == null || token.isEmpty())
+            return false;
+        
+        for (char c : token.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return false;
+        }
+                
+        return true;
+    }
+
     protected String normalizeToken(String s) {
         
         s = s.toLowerCase();
